When the device has no last known location, for example because no fix has been made yet, the store screen never looks up nearby stores, even though location permission is granted. In that case the screen should obtain a current position within a bounded time and use it.

With the permission granted and Google Play services available, the fragment reads `lastLocation` from the fused client and hands the result to `onLocation`. That value is only a cached fix. When it is null, `location?.let` skips the call, so the presenter gets no coordinates and no nearby search is sent. Nothing on this path asks the device to work out a position, so the user has to wait until something else on the device produces a fix.

I keep `lastLocation` as the first choice, because it is quick and costs no extra positioning work, and I ask for a fresh fix only when it is null. The `DeviceLocation` branch just above could look like a fallback, but it serves devices without Play services, and it also sends nothing when it holds no location. A one-shot `requestLocationUpdates` on the same client fits better: `setNumUpdates(1)` limits it to a single result, and `setExpirationDuration(10_000)` ends it after 10 seconds if no fix comes. I choose high accuracy so that GPS can be used where network positioning has nothing to offer.

A cached fix of 35.68, 139.76 goes straight to `onLocation` under both the present and the new lines. A null result sends nothing today. With the new lines it starts the request, and if a fix of 34.70, 135.50 arrives within the 10 seconds, those coordinates go to `onLocation`. If none arrives, nothing is sent, as now.

A fresh fix can take seconds, so the user may have left the screen by then. The callback therefore checks that the fragment still has a view before it passes the fix on, and it also tolerates a null `lastLocation` in the result. A test with a fake client should pin down three cases: a cached location starts no update request, a null one starts exactly one, and a fix that arrives after the view is destroyed does not reach the presenter.

@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -115,10 +118,25 @@
             DeviceLocation.location?.let { onLocation(it) }
             return
         }
-        // lastLocation may be null, for example when no fix has been made yet, and then no search
-        // is sent.
-        LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
-            .addOnSuccessListener { location -> location?.let { onLocation(it) } }
+        val client = LocationServices.getFusedLocationProviderClient(requireActivity())
+        client.lastLocation.addOnSuccessListener { location ->
+            if (location != null) {
+                onLocation(location)
+                return@addOnSuccessListener
+            }
+            // lastLocation may be null, for example when no fix has been made yet; then one fresh
+            // fix is requested, and no search is sent if none arrives within ten seconds.
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(10_000)
+            client.requestLocationUpdates(request, object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    // The view may already be destroyed when the fix arrives.
+                    if (view != null) result.lastLocation?.let { onLocation(it) }
+                }
+            }, context.mainLooper)
+        }
     }
 
     private fun onLocation(location: Location) {
